The stand-in test helper decides in two different ways whether it holds the server that is actually running. `server()` notices when a test class in another Robolectric sandbox has started a newer server. `signIn` only checks for null, so it can read seed users from a server that has already been stopped.

The fix should leave one place that knows how to find or restart the live server, without resetting it. Both the public entry point and sign-in should use it.

Today `server()` keeps the static `server` only while `System.getProperties().get(KEY)` still points at that same object. If it does not, `start()` stops whatever object sits under the key, through reflection, and starts a fresh server. `signIn` does its own shortcut instead: `server != null ? server : server()`. That covers the null case but not the stale one. Say a test class in sandbox 1 started S1, and a class loaded in sandbox 2 has since stopped S1 and started S2. Then `signIn(context, "2")` in sandbox 1 finds `server == S1`, which is non-null, and reads `S1.users`. It is reading the user table of a server that is no longer serving, even though `server()` in the same class would treat S1 as gone.

The cleanest remedy is to pull the "is this the live server, otherwise restart it" decision into one private synchronized method. It returns the running server and does not reset it. `server()` becomes that call plus `reset()`, so it keeps the documented contract: start once per JVM, go back to the seed, return the server. `signIn` calls the same method instead of its ternary. Simply routing `signIn` through `server()` is not an option, because that would reset the server. Tests sign in after starting the server and may already have changed its state, so sign-in must leave the data alone. While `start()` is folded into this method, its two try/catch blocks become one multi-catch on `ReflectiveOperationException | IOException`. Both already wrap the failure in an `AssertionError`, so the thrown type stays the same.

The edge cases are as follows. If the reflective `stop` fails, an `AssertionError` is still thrown before anything new starts. If `StandInServer.start` throws, the static field is assigned only after a successful start, just as `server = start()` behaved before. The property is set to the new server, as before. One small difference: when `signIn` runs with no server at all, it used to go through `server()` and reset the new server. Now it gets the new server without a reset. A freshly started server loads its seed from `stubs/standin/data`, so it is probably already at the seed state, but that is worth confirming in `StandInServer`.

For the examples: with S1 live and matching the key, both `server()` and `signIn` return S1. `server()` also resets it, as before. With the key pointing at S2 and the static field at S1, `server()` still stops S2 and returns a reset new server. `signIn` now does the same restart and reads users from the new, running server instead of the stopped S1.

A test should pin this down. After replacing the property with another started server, `signIn(app, "1")` should still find user 1, and `System.getProperties().get("standin.server")` should be the server the helper returns. No caller signature changes, so every existing use keeps compiling.

@@ -25,27 +25,25 @@
 
     /** Starts the stand-in server on its port once per JVM, puts it back to the seed and returns it. */
     public static synchronized StandInServer server() {
-        if (server == null || System.getProperties().get(KEY) != server) {
-            server = start();
-        }
-        server.reset();
-        return server;
+        StandInServer running = running();
+        running.reset();
+        return running;
     }
 
-    private static StandInServer start() {
-        Object other = System.getProperties().get(KEY);
-        if (other != null) {
-            try {
-                other.getClass().getMethod("stop").invoke(other);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+    /** Returns the live server without resetting it, stopping another sandbox's server and starting ours if needed. */
+    private static synchronized StandInServer running() {
+        Object current = System.getProperties().get(KEY);
+        if (server != null && current == server) {
+            return server;
         }
         try {
-            StandInServer started = StandInServer.start(StandInServer.PORT, new File("stubs/standin/data"));
-            System.getProperties().put(KEY, started);
-            return started;
-        } catch (IOException e) {
+            if (current != null) {
+                current.getClass().getMethod("stop").invoke(current);
+            }
+            server = StandInServer.start(StandInServer.PORT, new File("stubs/standin/data"));
+            System.getProperties().put(KEY, server);
+            return server;
+        } catch (ReflectiveOperationException | IOException e) {
             throw new AssertionError(e);
         }
     }
@@ -67,7 +65,7 @@
 
     /** Stores the seed user's values in AppPreferences as the sign-in screens do. */
     public static void signIn(Context context, String userId) {
-        StandInServer.User user = (server != null ? server : server()).users.get(userId);
+        StandInServer.User user = running().users.get(userId);
         if (user == null) {
             throw new AssertionError("No user " + userId + " on the stand-in server");
         }
